The xianhao columns are always sized as a quarter of the whole display width, whatever room the view really has. Inside a padded or narrower container, four columns together are wider than the view and the last one is cut off. There is also no way to show a different number of columns per row. The columns should share the view's own width, less its padding, and a caller should be able to choose how many columns share it. Columns already on screen should resize when the view's width or the chosen count changes.

Today init(Info) asks the WindowManager for the display metrics and builds a single LayoutParams whose width is dm.widthPixels / itemCount. Every column is then added with that same params object. itemCount is a private field fixed at 4, and nothing outside the class can change it. The width the view actually gets from its parent plays no part. Its padding plays no part either.

That is where the trouble comes from. The view is a LinearLayout that sits somewhere in a screen layout. If that parent has margins, or the view has padding, or it shares a row with something else, the room is smaller than the display. Four columns of a quarter display width still add up to the full display width, so they overflow. Take a 1080-pixel display and a view laid out 1000 pixels wide with 20 pixels of padding on each side. Today each column is 1080 / 4 = 270 pixels, 1080 in total, but only 960 are free, so the fourth column loses 120 pixels.

I want the column width to come from the view itself: getWidth() minus getPaddingLeft() and getPaddingRight(), divided by itemCount. In the example that gives (1000 - 40) / 4 = 240 pixels per column, and four of them fill the 960 free pixels exactly. With no padding on a full-width view the result is the same 270 as today, so the common case does not change.

There is a catch. init(Info) is often called before the view has been laid out, and then getWidth() is still 0. In that case I keep today's source: the display width from the WindowManager. The DisplayMetrics code moves out of init(Info) into a small helper, getColumnWidth(), which returns the display-based width when the view has no usable size yet. So the first pass still gives 270-pixel columns on a 1080 display, exactly as now. Once the real width is known, the columns have to be corrected.

That correction goes in onSizeChanged. When the width changes, I go over the children and set each child's layout params width to the new column width. Then I request a layout if anything changed. onSizeChanged runs inside the layout pass that reported the new size, and asking for another layout from in there is unreliable, so I post the work to run afterwards. I only react when w differs from oldw, because height changes do not change the columns. The same resize helper, applyColumnWidth(), also serves the new setter.

For that I change how the columns get their params. Sharing one LayoutParams object across all children works while nothing touches it afterwards, but I would rather not depend on that once the widths get rewritten. So each column gets its own LayoutParams, built with the width worked out once at the top of init(Info). The inflation, the date label and the number views stay exactly as they are.

The count becomes public through setItemCount(int) and getItemCount(). Callers must call these by name, so the names are chosen with care. A count below one would mean dividing by zero or by a negative number. I clamp it to one, which is safer than throwing from a UI setter. Setting the current value again does nothing. Any other value updates the field and resizes the columns already shown, so the caller does not need to call init(Info) again. The default stays 4. A view that never calls the setter keeps four columns per width, as it does today.

I considered an XML attribute for the count. That would need a new declare-styleable resource outside this class, and the setter covers the need without it. I also considered making the children share the width through layout weights instead of pixel widths. But a weighted LinearLayout would stretch two entries to half the width each. The fixed-width columns exist to keep every entry the same size however many entries there are, so I keep pixel widths.

Some edge cases. If there are more entries than itemCount, the extra columns still run past the right edge. That is true today and stays true, because the view does not wrap. Probably a horizontal scroll container around it handles that. If the padding is larger than the width, available goes to zero or below, and I fall back to the display width rather than hand out zero-width columns. Integer division leaves up to itemCount - 1 pixels unused at the right, as it already does with the display width. A child whose getLayoutParams() is null is skipped. The loop reads the params as ViewGroup.LayoutParams, so that one import has to be added. WindowManager and DisplayMetrics are still used, now inside the helper.

The header comment and the javadoc on itemCount both speak of the display width and a 1080-pixel display giving 270 pixels. That becomes false, so both are rewritten to describe the view's width, the padding, and the display-width fallback before layout. Nothing else in the class has to change. init(Context) still only stores the context, and init(Info) keeps its signature and its filtering of entries.

A test should pin down a few things. A laid-out view 1000 pixels wide with 20 pixels of padding per side and four entries gives children 240 pixels wide. setItemCount(3) on that view changes them to 320 pixels without calling init(Info) again. setItemCount(0) behaves like one column of 960 pixels. Before layout, the children take the display width divided by the count. After layout, a change of width triggers the posted resize, and an unchanged width does not.

@@ -1,8 +1,10 @@
 /*
- * Lays out one column per entry of the weather's xianhao list, each one quarter of the display
- * width, showing the entry's date and its comma-separated numbers. init(Info) clears the view and
- * rebuilds it. Entries that are null, or whose f_number is null, empty or equal to a fixed marker
- * string, get no column.
+ * Lays out one column per entry of the weather's xianhao list. The columns share the view's own
+ * width, itemCount of them to a row (four unless setItemCount says otherwise); before the view
+ * has been laid out the display width stands in, and the columns are resized once the real width
+ * is known. Each column shows the entry's date and its comma-separated numbers. init(Info) clears
+ * the view and rebuilds it. Entries that are null, or whose f_number is null, empty or equal to a
+ * fixed marker string, get no column.
  */
 package com.fenvatix.view;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,25 @@
 	private Context context;
 	private Info info;
 	/**
-	 * Number of columns that share the display width; a 1080-pixel display gives 270 pixels per
-	 * column.
+	 * Number of columns that share the view's width less its padding; a 1080-pixel wide view
+	 * without padding gives 270 pixels per column at the default of four.
 	 */
 	private int itemCount = 4;
+	
+	/**
+	 * Sets how many columns share the width. Values below one are treated as one. Columns that
+	 * are already shown are resized at once.
+	 */
+	public void setItemCount(int count){
+		if(count < 1) count = 1;
+		if(count == itemCount) return;
+		itemCount = count;
+		applyColumnWidth();
+	}
+	
+	public int getItemCount(){
+		return itemCount;
+	}
 	
 	public XianHaoBlackView(Context context) {
 		super(context);
@@ -52,16 +70,51 @@
 		this.context = context;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw) return;
+		// Resizing the columns asks for a new layout, which should not happen inside the layout
+		// pass that reported the new size, so it is deferred.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyColumnWidth();
+			}
+		});
+	}
+	
+	private void applyColumnWidth(){
+		int width = getColumnWidth();
+		boolean changed = false;
+		for(int i=0; i<getChildCount(); i++){
+			ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+			if(lp == null || lp.width == width) continue;
+			lp.width = width;
+			changed = true;
+		}
+		if(changed) requestLayout();
+	}
+	
+	private int getColumnWidth(){
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(getWidth() <= 0 || available <= 0){
+			// Not laid out yet (or no room left after padding): the display width stands in.
+			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			available = dm.widthPixels;
+		}
+		return available / itemCount;
+	}
+	
 	public void init(Info _info){
 		this.info = _info;
 		this.removeAllViews();
 		if(info == null || info.weather == null) return;
 		List<XianHao> xianHaos = info.weather.xianhao;
 		if(xianHaos == null) return;
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		LayoutParams para = new LayoutParams(dm.widthPixels / itemCount, LayoutParams.WRAP_CONTENT);
+		int columnWidth = getColumnWidth();
 		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat _parser = new SimpleDateFormat("MM月dd日");
 		for(int i=0; i<xianHaos.size(); i++){
@@ -95,7 +148,7 @@
 					xianHaoList.addView(vv);
 				}
 			}
-			this.addView(v, para);
+			this.addView(v, new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
